When a new session asks the server about the stored device id and gets back a different, non-empty id, that id is used for the session but never saved. The device store keeps the old id, so a later offline session rebuilt from storage uses an id the server no longer reports. The id the server reports should replace the stored one.

In the online path, checkIfStoredDeviceIdIsValidElseRegisterDevice reads the stored device. If its id is non-empty, it calls api.getDevice with that id. An ApiException fails the chain. Any other error is turned into a DeviceInfoJson carrying the stored id. The following flatMap registers a new device when the reply's id is empty. Otherwise it pairs the api with deviceInfoJson.getDeviceId() and emits that pair. Nothing in this branch writes to the device store. So if the server answers with an id that differs from the stored one, the content repo is built with the server's id while storage still holds the old one. The offline fallback, checkDevice, reads its id only from storage. It would then rebuild a session with the stale id whenever the online path fails with any error other than an ApiException of type ERROR_API with status 404. Registration already keeps storage in step by deleting all devices and saving the new id, so this branch is the only one that can leave the two apart.

The fix belongs in the same flatMap, right after the empty-id check. There I compare the reported id with deviceProxy.getDeviceId(). deviceProxy is already a final parameter of the enclosing function, so it can be used inside. When the two differ, I call deleteAllDevices and then saveDevice with the reported id, the same pair of calls that registerNewDevice makes in its doOnNext. I keep the same fire-and-forget style as the rest of the class rather than adding the save to the chain the way getDeviceNetwork does. Waiting on the write would slow every session start and could fail a session that is otherwise valid just because a local write failed. Saving on every reply, even when the ids match, is also possible, but it would churn storage on each login for no gain, so I only write when the ids differ.

Edge cases. When the lookup fails with something other than an ApiException, the fallback DeviceInfoJson carries the stored id, so the comparison finds them equal and nothing is written. The id is non-empty at that point because of the check just above, so calling equals on it is safe. An empty reply still goes to registerNewDevice as before, and the emitted pair is unchanged in every case. One caveat carries over from registration: the two writes are not awaited. deleteAllDevices uses observeOn rather than subscribeOn, so its delete probably runs on the calling thread before saveDevice starts its save on a new thread, but a test should confirm that order. I also update the method's doc comment to describe the new write.

For example, with stored id "dev-1" and a server reply of "dev-2", the session today uses "dev-2" while storage keeps "dev-1". A later checkDevice then builds a session with "dev-1". After the change, storage is cleared and "dev-2" is saved, so checkDevice uses "dev-2". With a reply of "dev-1", neither version writes anything.

A test should mock a getDevice reply with a different id and verify that deleteAllDevices and saveDevice are called with that id. It should also verify that no device write happens when the reply matches or when the lookup fails without an ApiException.

@@ -309,7 +309,8 @@
     /**
      * If the stored id is empty, registers a new device. Otherwise it asks the server about that
      * id. An ApiException fails the chain, any other error keeps the stored id, and a reply with
-     * an empty id also leads to registration.
+     * an empty id also leads to registration. A reply with a different non-empty id replaces the
+     * stored device, without waiting for the writes, so a later offline session uses that id.
      */
     private Observable<ApiDeviceIdZip> checkIfStoredDeviceIdIsValidElseRegisterDevice(final LanviraTvApi api) {
         return mDb.getDeviceDao().getDeviceInfo().flatMap(new Function<DeviceProxy, ObservableSource<ApiDeviceIdZip>>() {
@@ -332,6 +333,13 @@
                                     if (isStringEmpty(deviceInfoJson.getDeviceId())) {
                                         return registerNewDevice(api);
                                     }
+                                    final String reportedId = deviceInfoJson.getDeviceId();
+                                    if (!reportedId.equals(deviceProxy.getDeviceId())) {
+                                        // The server knows this device under another id: keep storage in
+                                        // step so checkDevice does not rebuild a session with the old id.
+                                        deleteAllDevices();
+                                        saveDevice(reportedId);
+                                    }
                                     return Observable.just(new ApiDeviceIdZip(api, deviceInfoJson.getDeviceId()));
                                 }
                             });
